The comparison interface pairs every single-point check with a strict form and an inclusive form: after and afterOrEquals, before and beforeOrEquals. The two range checks have no such pair. between accepts a value lying on its lower bound, and outOf rejects a value on either bound. Anyone who needs "strictly inside the range" or "outside or touching a boundary" has to build it by hand from two calls and order the bounds themselves. Add those two missing range checks, with and without flattening, so the range API is as complete as the point API.

The interface describes seven checks in its header. The point comparisons come in two forms each. after and before are strict. afterOrEquals and beforeOrEquals also accept equality, and each has overloads for an implicit base time, an explicit origin and the flatten flag. The range comparisons, between and outOf, exist in only one form each, and their docs do not say which side of a boundary a value falls on when it equals start or end.

Datetime is the implementation I know of. Its between(other1, other2, date_only) starts with afterOrEquals(min(other1, other2), date_only), so a value equal to the lower bound counts as inside. Its outOf returns before(min(...)) || after(max(...)), which is strict on both ends, so a value equal to either bound counts as not outside. Both implementations order the bounds with min and max, so callers may pass start and end in either order. The range API therefore offers only "inside, boundaries included" and its complement, "outside, boundaries excluded".

That leaves a real gap. A caller who wants to know whether a moment falls strictly inside an interval, for example after an event begins but not at its first instant, has to write after(lower, flatten) && before(upper, flatten). That caller must also work out which bound is lower, because the existing range methods accept either order and the hand-written version quietly does not. The opposite question, "outside or exactly on a boundary", needs the negation of that expression. Both are easy to get subtly wrong, and the interface's own naming pattern already says these forms belong next to the others.

I want two new operations, each with and without the flatten flag, to match the shape of between and outOf. strictlyBetween answers "after the lower bound and before the upper bound". outOfOrEquals answers "before or equal to the lower bound, or after or equal to the upper bound". I name the second in the OrEquals style the interface already uses. "Strictly" marks the exclusive counterpart of between, because an OrEquals suffix would read wrong on the operation that drops equality.

The interface is implemented by Datetime and possibly by other classes. New abstract methods would force every implementer to change, and Datetime would stop compiling as it stands. So I make them default methods written only in terms of operations the interface already declares. That needs Java 8 interface defaults, which current Android toolchains support. The defaults are correct for any implementation that honours the existing contracts. The flagless overloads delegate with flatten set to false, the same way Datetime's outOf(other1, other2) delegates to outOf(other1, other2, false).

To order the bounds without reaching into Datetime's private min and max helpers, I call start.compareTo(end, flatten). That is the interface's own three-way comparison, and Datetime already uses it internally. When it is positive, I swap the two. Then strictlyBetween is after(lower, flatten) && before(upper, flatten). outOfOrEquals is simply the negation of strictlyBetween. Not strictly inside means at or below the lower bound, or at or above the upper bound, which is exactly the intended meaning, and it guarantees the two can never disagree. A degenerate range where start equals end under the chosen flatten gives strictlyBetween false for every value and outOfOrEquals true for every value, which is the correct reading of an empty open interval.

Flatten needs care. Ordering uses the same flatten as the bound checks, so two bounds on the same day are treated as equal when flatten is true. In that case the range is empty and strictlyBetween is false. A value on the same date as a bound is also never strictly past it under flatten, because hours, minutes and seconds are dropped before comparing. That matches what afterOrEquals(origin, flatten) documents about same-day times counting as equal.

Here is a concrete case. Take a value of 2020-01-10 12:00 with start 2020-01-10 12:00 and end 2020-01-20 00:00. Today between gives true, because afterOrEquals of the lower bound holds, and outOf gives false, because the value is neither before the start nor after the end. With the new methods, strictlyBetween gives false, since after(start) fails on equality, and outOfOrEquals gives true. Passing the bounds reversed, start 2020-01-20 and end 2020-01-10, gives the same answers because of the swap. For a second case, take a value of 2020-01-10 15:30 with start 2020-01-10 09:00 and the same end. strictlyBetween without flatten is true. With flatten true it becomes false, because the value and the start share a date.

Besides the new methods, the header list gains entries #8 and #9 for the two operations. The docs of between(start, end) and outOf(start, end) get @see links to their counterparts, so a reader of the existing methods finds the other boundary behaviour. I leave the existing doc text and the existing methods as they are, so no current caller sees a different result, and Datetime keeps compiling without changes.

A test should pin down values equal to start and to end, with and without flatten, for strictlyBetween and outOfOrEquals. It should check that swapping start and end changes nothing, and that a zero-width range is never strictly entered. It should also confirm that for any value and bounds, strictlyBetween and outOfOrEquals return opposite results. Datetime could later override these defaults for speed, but the tests should hold either way.

@@ -9,6 +9,8 @@
  * #5.데이터가 해당 시간과 같은지 확인한다.
  * #6.데이터가 해당 두 시간사이임을 확인한다.
  * #7.데이터가 해당 두 시간바깥임을 확인한다.
+ * #8.데이터가 해당 두 시간사이이면서 두 시간과 같지 않음을 확인한다.
+ * #9.데이터가 해당 두 시간바깥이거나 두 시간 중 하나와 같음을 확인한다.
  * </pre>
  */
 public interface DatetimeComparable {
@@ -127,6 +129,7 @@
 	 * true : start 이후이면서 end 이전인 경우
 	 * false : 그 이외의 경우
 	 * </pre>
+	 * @see #strictlyBetween(Datetime, Datetime)
 	 */
 	public boolean between(Datetime start,Datetime end);
 	/**
@@ -141,6 +144,38 @@
 	 */
 	public boolean between(Datetime start,Datetime end, boolean flatten );
 	/**
+	 * 현재 시간이 비교 두시간 사이이면서 두 시간과 같지 않은지 판별
+	 * @param start : 시작 비교 시간
+	 * @param end : 종료 비교 시간
+	 * @return <pre>
+	 * true : 둘 중 이른 시간 이후이면서 늦은 시간 이전인 경우 (경계 제외)
+	 * false : 그 이외의 경우
+	 * </pre>
+	 */
+	public default boolean strictlyBetween(Datetime start,Datetime end) {
+		return strictlyBetween(start, end, false);
+	}
+	/**
+	 * 현재 시간이 비교 두시간 사이이면서 두 시간과 같지 않은지 판별
+	 * start, end 순서는 상관없으며, flatten 적용 후 두 시간이 같으면 항상 false
+	 * @param start : 시작 비교 시간
+	 * @param end : 종료 비교 시간
+	 * @param flatten : 시분초를 제거할지 여부
+	 * @return <pre>
+	 * true : 둘 중 이른 시간 이후이면서 늦은 시간 이전인 경우 (경계 제외)
+	 * false : 그 이외의 경우
+	 * </pre>
+	 */
+	public default boolean strictlyBetween(Datetime start,Datetime end, boolean flatten ) {
+		Datetime lower = start;
+		Datetime upper = end;
+		if (start.compareTo(end, flatten) > 0) {
+			lower = end;
+			upper = start;
+		}
+		return after(lower, flatten) && before(upper, flatten);
+	}
+	/**
 	 * 현재 시간이 비교 두시간 바깥인 것을 판별
 	 * @param start : 시작 비교 시간
 	 * @param end : 종료 비교 시간
@@ -148,6 +183,7 @@
 	 * true : start 이전이거나 end 이후인 경우
 	 * false : 그 이외의 경우
 	 * </pre>
+	 * @see #outOfOrEquals(Datetime, Datetime)
 	 */
 	public boolean outOf(Datetime start,Datetime end);
 	/**
@@ -161,6 +197,32 @@
 	 * </pre>
 	 */
 	public boolean outOf(Datetime start,Datetime end, boolean flatten );
+	/**
+	 * 현재 시간이 비교 두시간 바깥이거나 두 시간 중 하나와 같은지 판별
+	 * @param start : 시작 비교 시간
+	 * @param end : 종료 비교 시간
+	 * @return <pre>
+	 * true : 둘 중 이른 시간 이전이거나 같은 경우, 또는 늦은 시간 이후이거나 같은 경우
+	 * false : 그 이외의 경우
+	 * </pre>
+	 */
+	public default boolean outOfOrEquals(Datetime start,Datetime end) {
+		return outOfOrEquals(start, end, false);
+	}
+	/**
+	 * 현재 시간이 비교 두시간 바깥이거나 두 시간 중 하나와 같은지 판별
+	 * strictlyBetween(start, end, flatten)의 반대 결과
+	 * @param start : 시작 비교 시간
+	 * @param end : 종료 비교 시간
+	 * @param flatten : 시분초를 제거할지 여부
+	 * @return <pre>
+	 * true : 둘 중 이른 시간 이전이거나 같은 경우, 또는 늦은 시간 이후이거나 같은 경우
+	 * false : 그 이외의 경우
+	 * </pre>
+	 */
+	public default boolean outOfOrEquals(Datetime start,Datetime end, boolean flatten ) {
+		return !strictlyBetween(start, end, flatten);
+	}
 	/**
 	 * 기준 시간과 현재 시간 비교
 	 * @param to : 비교할 기준 시간
